In debug builds, the ongoing "Engage Config Debugger" notification always reads "Tap to change Engage Settings", whatever overrides are stored. A tester cannot tell whether the app runs against an overridden endpoint or verification type without opening the debugger screen. A stored verification type that matches no known value fails silently.

The notification should show the endpoint and verification type overrides in force, mark a verification type that is not recognised, and follow every change to the store while the app runs, even after being dismissed. With no overrides it keeps today's text. Release builds must still show nothing.

The notification is built once, inside init, with the fixed content text "Tap to change Engage Settings". Nothing in that builder reads sharedPref, although init has assigned it a few lines earlier. The notification therefore advertises that settings can be changed but never says whether any have been. Overrides persist in the "DebugUtil" preferences, so one set days ago still applies after a restart, and the only permanent reminder on the device does not mention it.

The verification type has a second blind spot. getVerificationType compares the stored string exactly, so "sms" gives VerificationType.SMS, while "SMS" falls to the else branch and gives null. An unset key is read as an empty string and gives null too. From the outside, a mistyped override and no override look the same, and the notification is a natural place to tell them apart.

Showing the values only at init would be half a solution. The text would be right at start-up and wrong as soon as somebody changed an override, and a stale value is worse than a neutral sentence. So the notification has to be posted again when the store changes, which means its construction cannot stay tied to init. I move it into its own private function, postDebuggerNotification, and keep the BUILD_TYPE and SDK_INT checks in that function, so every path that posts passes through the same two conditions.

The obvious trigger would be a call from each setter in this object. I prefer a preferences listener, because the comment in init says that EngageDebugUtil keeps its overrides in this same store. A write made through that class would bypass the setters here and leave the notification out of date. Within one process, Android hands out one shared SharedPreferences instance per file, so a listener on it hears writes from either side. This relies on EngageDebugUtil using the same two keys, which it probably does but which still has to be checked.

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the updates would stop without any error. The listener therefore lives in a private property of the object. Because it is always the same instance, a repeated init registers nothing new. I register it only when BUILD_TYPE is "debug", since a release build has nothing to refresh.

The listener needs a Context long after init has returned. EngageInitializer calls init(context), and holding that argument in a singleton would leak it if it were ever an Activity. I keep context.applicationContext instead. It is non-null once the Application object has been created, which is probably always the case when the initializer runs. The first post still uses the context that was passed in, as it does now.

For the wording, I collect one line per active override. With an endpoint of "staging" and a verification type of "SMS" stored, the present code shows "Tap to change Engage Settings". The new code shows "Endpoint: staging, Verification type: SMS (not recognised)" as the content text. An endpoint can be long and the collapsed row is cut to one line, so I also set a BigTextStyle, which puts each override on its own line and the tap hint last. With "sms" stored, the same line reads "Verification type: sms" with no suffix.

With neither override stored, the list is empty and the content text is the same sentence as today. The expanded text is then that sentence alone, so a tester without overrides reads nothing different. Empty strings count as unset, which agrees with how the type is already read with a default of "". The title, priority, ongoing flag and content intent all stay as they are.

To flag an unknown type I need the raw string as well as the mapped value. Rather than repeat the key and its default, I put that read into a small private function used by both getVerificationType and the new text. The when branches do not change, so every stored string maps to the same result as before. The suffix depends on getVerificationType returning null, so a type added to that when later is recognised in the notification without further work.

The notification id stays 0, so each new post replaces the previous one and they do not pile up. One consequence is visible: if the user has dismissed the notification, the next change to the store brings it back. I think that is right for a reminder of non-default settings. The listener ignores which key changed, because posting the same content again is harmless and a cleared store may be reported without a key.

A test should pin the text for four states: nothing stored, only an endpoint, a recognised type such as "push", and an unrecognised one such as "SMS". It should also call init, change a value through a separately obtained "DebugUtil" preferences object, let the main looper run, and check that notification 0 carries the new value. Storing an empty endpoint afterwards should remove its line. A release build should post nothing, either at init or after a change.

@@ -1,6 +1,7 @@
 /*
  * Keeps endpoint and verification-type overrides in a private preferences store and, in debug
- * builds on API 26 and later, posts an ongoing notification that opens DebuggerActivity. init must
+ * builds on API 26 and later, posts an ongoing notification that shows the stored overrides and
+ * opens DebuggerActivity. It is posted again whenever the store changes. init must
  * run before any getter or setter, because every accessor reads sharedPref. Setters write the
  * stored strings, and the getters read them back.
  */
@@ -23,11 +24,35 @@
      */
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * Application context, kept so that the notification can be posted again after init returns.
+     */
+    private lateinit var appContext: Context
+
+    // SharedPreferences holds listeners weakly, so this property is what keeps the listener alive.
+    private val overrideListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            postDebuggerNotification(appContext)
+        }
+
     fun init(context: Context) {
         // The store EngageDebugUtil keeps the endpoint and verification overrides in, which the
         // config load reads.
         sharedPref = context.getSharedPreferences("DebugUtil", Context.MODE_PRIVATE)
-        // Release builds still get the preferences store, but no notification is posted.
+        appContext = context.applicationContext
+        if (BuildConfig.BUILD_TYPE == "debug") {
+            // Listening to the store also catches overrides that are not written through this
+            // object. Registering the same listener again has no further effect.
+            sharedPref.registerOnSharedPreferenceChangeListener(overrideListener)
+        }
+        postDebuggerNotification(context)
+    }
+
+    /**
+     * Posts the debugger notification, or replaces it with one that shows the current overrides.
+     */
+    private fun postDebuggerNotification(context: Context) {
+        // Release builds get the preferences store from init, but no notification is posted.
         if (BuildConfig.BUILD_TYPE == "debug") {
             // Notification channels exist only from API 26, so older devices get no notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,17 +77,24 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
+                val tapHint = "Tap to change Engage Settings"
+                val overrides = describeOverrides()
+                val summary = if (overrides.isEmpty()) tapHint else overrides.joinToString(", ")
+                // The collapsed row is cut to one line, so the expanded text lists each override
+                // on its own line.
+                val expandedText = (overrides + tapHint).joinToString("\n")
                 val notBuilder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.raw.cydclear)
                     .setContentTitle("Engage Config Debugger")
-                    .setContentText("Tap to change Engage Settings")
+                    .setContentText(summary)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
 
                 val notificationManager = NotificationManagerCompat.from(context)
-                // The fixed id 0 means repeated init calls replace the same notification instead
-                // of adding more.
+                // The fixed id 0 means repeated init calls and store changes replace the same
+                // notification instead of adding more.
                 notificationManager.notify(0, notBuilder.build())
             }
         }
@@ -89,11 +121,32 @@
      * gives null.
      */
     internal fun getVerificationType() =
-        when (sharedPref.getString("verificationType", "").toString()) {
+        when (getStoredVerificationType()) {
             "push" -> VerificationType.PUSH
             "sms" -> VerificationType.SMS
             "pin" -> VerificationType.PIN
             "binary_sms" -> VerificationType.BINARY_SMS
             else -> null
         }
+
+    private fun getStoredVerificationType() =
+        sharedPref.getString("verificationType", "").toString()
+
+    /**
+     * One line for each stored override, or an empty list when none is set.
+     */
+    private fun describeOverrides(): List<String> {
+        val lines = mutableListOf<String>()
+        val endpoint = getEndpoint()
+        if (endpoint.isNotEmpty()) {
+            lines.add("Endpoint: $endpoint")
+        }
+        val storedType = getStoredVerificationType()
+        if (storedType.isNotEmpty()) {
+            // A stored type that getVerificationType cannot match would otherwise look unset.
+            val suffix = if (getVerificationType() == null) " (not recognised)" else ""
+            lines.add("Verification type: $storedType$suffix")
+        }
+        return lines
+    }
 }
